Requests to the Notificare API only have a fixed 10-second connect timeout, and nothing bounds how long a request may wait for the server to answer once connected. A server that accepts the connection but never replies keeps the background task, and the callback, waiting indefinitely. Callers should be able to choose both the connect and read timeouts for an individual request. Today's defaults stay as they are. When a timeout does expire, the Response should carry a clear "Request timed out" error rather than a generic input-handling message or a failed error-stream read.

Right now `execute()` calls `conn.setConnectTimeout(10000)` and never calls `setReadTimeout`. That leaves the read timeout at the connection's default of zero, meaning no limit. So once the TLS handshake and connect succeed, `getResponseCode()` or reading the body can block for as long as the server keeps the socket open. The value 10000 is also hard-coded, so a caller who wants a shorter connect budget on a slow or metered network cannot get one.

I want two per-request settings, a connect timeout and a read timeout, both in milliseconds. Their defaults keep today's behaviour exactly: 10000 for connect and 0 for read. I name the defaults as constants next to `TAG` and store the current values in protected fields next to the other request state. Public setters come right after the constructor. I keep the constructor signature as it is, because tests and other code build requests with the five-argument form. A new overload would add two more positional arguments to an already long list. Plain setters that are applied when `execute()` runs are simpler, and callers can use them before `call()`.

The setters reject negative values with an `IllegalArgumentException`. `HttpsURLConnection` would also reject them, but only inside `execute()`, on the background thread, where the unchecked exception would escape the catch blocks and crash the task. Failing in the setter puts the error on the caller's thread, at the moment of the mistake. Zero is still accepted and means no limit, as the connection defines it.

Applying the values is just two calls where the constant used to be. The more important question is what a timeout turns into. A `SocketTimeoutException` is an `IOException`, so it falls into whichever catch is nearest. Inside the inner try, that catch assumes an HTTP error status: it calls `conn.getErrorStream()` and parses it for a `message`. After a timeout there was no status at all, so the error stream is null, and that path probably either fails or ends in a misleading "Invalid JSON response". Outside the inner try, where a POST body is written through `getOutputStream()`, a connect timeout currently becomes "Something wrong with handling input from HTTP request". Neither message tells the callback what happened.

So I add a `SocketTimeoutException` catch ahead of each `IOException` catch. Both set `new NotificareError("Request timed out")`. Java needs the subclass catch to come first, and both try bodies can throw `IOException`, so the new clauses compile. This does change one text that callers can see: a connect timeout during a POST or PUT body write now reports "Request timed out" instead of the generic input-handling message. I accept that because it is the point of the feature. The inner catch also needs the import of `java.net.SocketTimeoutException`.

Some edge cases need care. If the timeout hits inside `getResponseCode()`, `setResponseCode` never runs, so the Response has no status, only the timeout error. That is the honest result. If the timeout hits while `parseInputStream` reads the body, the inner catch gets it too and reports a timeout, not a JSON problem. Settings changed after `call()` has started may or may not be seen, depending on whether `execute()` has already configured the connection. The javadoc says they apply to the next execution.

Here are two examples. A request built with the constructor alone and never touched gets `setConnectTimeout(10000)` and `setReadTimeout(0)`, the same as today. A GET with `setReadTimeout(15000)` against a server that accepts the connection but never replies blocks with no limit today. With the change it stops after 15000 ms, and the callback receives a Response whose error is "Request timed out". A POST whose connection attempt exceeds a `setConnectTimeout(2000)` used to end in "Something wrong with handling input from HTTP request" after 10000 ms. Now it ends after 2000 ms with "Request timed out".

A test should check that both setters throw for -1 and accept 0, and that a fresh request still reports the 10000 and 0 defaults. It should also point a request with a small read timeout at a socket that accepts connections and never answers, and assert that `onCompleted` gets the timeout error with no response data.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +32,8 @@
 	
 	
 	private static final String TAG = "Notificare API Request";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 0;
 	
 	protected Callback callback;
 	protected JSONObject content;
@@ -38,6 +41,8 @@
 	protected String method;
 	protected URL url;
 	protected RequestAsyncTask requestAsyncTask;
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public Request(URL url, String method, Boolean secure, JSONObject content, Callback callback) {
 		this.url = url;
@@ -49,6 +54,28 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established. Zero means no
+	 * limit. Applies to the next execution of this request.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		this.connectTimeout = timeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for data once connected. Zero, the default, means no
+	 * limit. Applies to the next execution of this request.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		this.readTimeout = timeout;
+	}
+	
+	/**
 	 * Below Froyo this turns off HTTP keep-alive through a system property, which is process-wide:
 	 * it affects every later connection, not only this request.
 	 */
@@ -97,7 +124,8 @@
 	        // Creating the connection
 	        conn = (HttpsURLConnection) this.url.openConnection();
 	        
-	        conn.setConnectTimeout(10000);
+	        conn.setConnectTimeout(this.connectTimeout);
+	        conn.setReadTimeout(this.readTimeout);
 	        conn.setRequestProperty("Connection","close");
 	        conn.setRequestProperty("User-Agent", getUserAgent());
 	        conn.setRequestProperty("Content-Type", "application/json");
@@ -151,6 +179,10 @@
 	            if (in != null) {
 	            	response.parseInputStream(in);
 	            }
+	        } catch(SocketTimeoutException e) {
+	        	
+	        	// A timeout leaves no error stream to read, so it is reported directly.
+	        	response.setError(new NotificareError("Request timed out"));
 	        } catch(IOException e) {
 	        	
 	        	// For error statuses, the body is read from the error stream and its JSON message
@@ -175,6 +207,8 @@
 			response.setError(new NotificareError("Something wrong with SSL algorithm"));
 		} catch(JSONException e) {
 			response.setError(new NotificareError("Invalid JSON response"));
+		} catch(SocketTimeoutException e) {
+			response.setError(new NotificareError("Request timed out"));
 		} catch(IOException e) {
 			response.setError(new NotificareError("Something wrong with handling input from HTTP request"));
 			e.printStackTrace();
